StickyLiveData promises that a new observer never receives the value stored before it subscribed, but that only holds while the owner is inactive. If the owner is already started, the old value is delivered during subscription. The guard also depends on LiveData's private fields, so a library change would silently disable it. Make the promise hold for every lifecycle state, without touching LiveData internals. Subscribing with a destroyed owner should be ignored quietly, not printed as an error and left counted. Removal by caller or by lifecycle, the empty notice and the existing public members must keep working.

The class exists to hide an already stored value from a late subscriber, and today it does so after the fact. In observe, super.observe runs first, then syncVersionFor reaches into LiveData, finds the wrapper that super.observe has just created and copies mVersion into its mLastVersion. The order is forced, because the wrapper does not exist any earlier.

That order is also the defect. When the owner is already started, LiveData brings the new observer up to the owner's state inside super.observe and dispatches the stored value there and then. By the time syncVersionFor writes mLastVersion, the observer has been called. The guard works only for an owner that becomes active later.

A concrete case is a StickyLiveData built with Boolean.FALSE and observed with a started owner. Under the present lines the observer receives FALSE during super.observe, and the version is synchronised too late. If the owner is merely created, the sync lands first and nothing arrives when it starts. The same call gives two results depending on timing, while the header comment promises just one.

The second weakness is the reflection itself. It needs the names mObservers, mVersion and mLastVersion, a get method on the map class, and a particular superclass of the wrapper. If any of these moves, observe catches the exception, prints it and carries on with normal LiveData behaviour, so the promise disappears with only a stack trace to show for it.

Reordering the reflective calls cannot help, since nothing can be patched before super.observe creates it. Delaying the subscription until the owner is inactive would lose real updates. I prefer to put the decision in an object this class owns: a small observer, FreshObserver, registered in place of the caller's one. It remembers the version current at subscription and forwards only when a newer value has been set.

For that I need a version count of my own, so setValue is overridden to increase it before calling super.setValue. The order matters, because super.setValue dispatches synchronously and the gate must already see the new number. postValue ends up in setValue on the main thread, so posted values are counted too. The value given to the constructor does not pass through setValue, and it does not need to: it sits at version 0, which is also what a first subscriber records.

With the new lines, the started owner and FALSE example goes like this. The gate is created with seenVersion 0 while version is 0, LiveData offers FALSE during super.observe, and onChanged returns because 0 is not below 0. A later setValue(TRUE) raises version to 1, the gate sees 0 below 1, stores 1 and forwards TRUE. An owner that is only created at subscription gets the same outcome: FALSE is skipped at start, and a TRUE set in the meantime is delivered.

Removal needs care because there are now two identities. A caller passes the observer it knows, whereas LiveData passes the registered gate when the owner is destroyed. removeObserver therefore resolves a gate back to its target before consulting observerList, which still holds the callers' observers. The empty listener keeps its condition and still runs before super.removeObserver. LiveDataBus supplies a listener and a tag, so missing the lifecycle path would probably leave tags behind for good.

A destroyed owner deserves its own answer. LiveData ignores such a subscription, so at present the observer has been put in observerList, no wrapper is found, and the NullPointerException from requireNonNull is printed. The entry then stays counted. With a gate map it would be worse, since a stale gate could be reused later with an old seenVersion. Returning before anything is recorded solves both.

I keep syncVersionFor public and final, with its throws clause, because callers that catch those checked exceptions would otherwise stop compiling. It now moves the gate to the current version and still throws the NullPointerException with the same message when there is no gate. Observing again with an already tracked observer continues to discard a value waiting for it, so observe sets seenVersion once more after super.observe. Doing this afterwards means that a rejected second owner, where super.observe throws, leaves the waiting value alone.

Some differences are noticeable. WirelessMeFragment observes its log switch with the activity as owner, so when that activity is already started its callback no longer gets the initial value; it is probably redundant there, since the value comes from LogSwitch itself, but that should be checked. Observers added through observeForever are not gated and still get the current value, and calling syncVersionFor for one of them now throws. Using one observer both ways is no longer rejected by LiveData, because it sees two objects; removeObserver with the caller's observer then removes both registrations.

Tests should pin the started owner first: an initial FALSE yields no call, and TRUE set afterwards yields exactly one. The created owner should behave identically, including a value set before it starts. I would also cover a second subscriber that arrives after several values, explicit removal and owner destruction each firing the empty listener once, and a destroyed owner leaving observerList empty. A last case should observe, remove and observe again, with a value set in between that must not be delivered.

@@ -1,20 +1,20 @@
 /*
- * MutableLiveData that tracks its observers in a list. Through reflection on LiveData's private
- * fields, it keeps a new observer from receiving the value stored before it subscribed. When
+ * MutableLiveData that tracks its observers in a list. It counts the values set and registers each
+ * observer behind a gate, which keeps back the value stored before the observer subscribed. When
  * removeObserver empties the list, it notifies its OnObserversEmptyListener, which LiveDataBus
  * uses to forget the tag.
  */
 package app.livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +27,11 @@
 
     public OnObserversEmptyListener<T> emptyListener;
     public String key;
+
+    // The gate registered with LiveData for each observer added through observe.
+    private final Map<Observer, FreshObserver> freshObservers = new HashMap<>();
+    // Number of setValue calls so far.
+    private int version = 0;
 
     /**
      * This constructor leaves key unset.
@@ -41,60 +46,56 @@
         this.key = key;
     }
 
-    // Sets the observer wrapper's mLastVersion to the current mVersion, so the
-    // newly added observer does not receive the value set before it subscribed.
+    // Marks the current value as seen by an observer added through observe; any other observer
+    // throws NullPointerException. The checked exceptions stay declared for callers catching them.
     public final void syncVersionFor(Observer<? super T> observer) throws IllegalAccessException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        // The observer map's get returns an entry whose value is the wrapper created in observe; a
-        // missing wrapper throws NullPointerException.
-        Field mObserversFiled = LiveData.class.getDeclaredField("mObservers");
-        mObserversFiled.setAccessible(true);
-        Object mObserverMap = mObserversFiled.get(this);
-        Class clxMap = mObserverMap.getClass();
-        Method getMethod = clxMap.getDeclaredMethod("get", Object.class);
-        getMethod.setAccessible(true);
-        Object wrapperEntity = getMethod.invoke(mObserverMap, observer);
-        Object wrapper = null;
-        if(wrapperEntity instanceof Map.Entry){
-            wrapper = ((Map.Entry<?, ?>) wrapperEntity).getValue();
-        }
+        FreshObserver fresh = freshObservers.get(observer);
+        Objects.requireNonNull(fresh, "Wrapper can not be null!");
+        fresh.seenVersion = version;
+    }
 
-        Objects.requireNonNull(wrapper, "Wrapper can not be null!");
-        // mLastVersion is read from the wrapper's superclass, because getDeclaredField does not
-        // search inherited fields.
-        Class<?> wrapperCls = wrapper.getClass().getSuperclass();
-
-        Field mLastVersion = wrapperCls.getDeclaredField("mLastVersion");
-        mLastVersion.setAccessible(true);
-        Field mVersion = LiveData.class.getDeclaredField("mVersion");
-        mVersion.setAccessible(true);
-        Object version = mVersion.get(this);
-        mLastVersion.set(wrapper, version);
+    @Override
+    public void setValue(T value) {
+        // super.setValue dispatches at once, so the count must move first.
+        version++;
+        super.setValue(value);
     }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        // LiveData ignores a destroyed owner, so its observer must not be tracked either.
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            return;
+        }
         if(!observerList.contains(observer)){
             observerList.add(observer);
         }
 
-        // super.observe must run first so the wrapper exists. If reflection then fails, the error
-        // is printed and the observer keeps normal LiveData behaviour, receiving the current value
-        // once active.
-        super.observe(owner, observer);
-        try {
-            syncVersionFor(observer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        FreshObserver fresh = freshObservers.get(observer);
+        if(fresh == null){
+            fresh = new FreshObserver(observer);
+            freshObservers.put(observer, fresh);
         }
+        // A started owner makes super.observe dispatch at once, so the gate is ready before it.
+        // Observing again with a tracked observer drops a value still waiting for it.
+        super.observe(owner, fresh);
+        fresh.seenVersion = version;
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
+        // Callers pass their own observer; LiveData passes the gate when the owner is destroyed.
+        Observer target = observer;
+        if(observer instanceof StickyLiveData.FreshObserver){
+            target = ((StickyLiveData.FreshObserver) observer).target;
+        }
+        FreshObserver fresh = freshObservers.remove(target);
+
         // The empty notice fires only when this call removed a tracked observer. Removing an
         // unknown observer never triggers it.
-        if(observerList.contains(observer)){
-            observerList.remove(observer);
+        if(observerList.contains(target)){
+            observerList.remove(target);
             if(observerList.size() <= 0){
                 //所有订阅者都移除一圈后处理
                 if(emptyListener != null){
@@ -103,6 +104,28 @@
             }
         }
 
+        if(fresh != null){
+            super.removeObserver(fresh);
+        }
         super.removeObserver(observer);
     }
+
+    // Forwards only values set after seenVersion.
+    private final class FreshObserver implements Observer<T> {
+        private final Observer<? super T> target;
+        private int seenVersion = version;
+
+        FreshObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if(seenVersion >= version){
+                return;
+            }
+            seenVersion = version;
+            target.onChanged(value);
+        }
+    }
 }
